The product detail save endpoint trusts the shape of its request body. A client that sends `current_node_no` as a JSON number, or `productDetail` as a list or a string, gets a bare ClassCastException. A client that leaves either field out has null handed straight to the service, which then fails somewhere deeper or saves incomplete data.

The endpoint should check both fields before anything is saved:
- accept the node number either as text or as a whole number;
- refuse blank or missing node numbers;
- require the product detail to be a JSON object.

Each rejection should carry a message that names the offending field.

Today `saveProductDetails` receives the body as a `Map<String, Object>`, which Jackson fills with whatever JSON types the client sent. It then casts `disMap.get("current_node_no")` to `String` and `disMap.get("productDetail")` to `Map<String, Object>`. The comment directly above the casts already admits the consequences. Wrongly typed values throw ClassCastException. Missing keys silently become null arguments to `productDetailsServiceImpl.saveProductDetails`. The `@SuppressWarnings("unchecked")` on the method exists only to hide the second cast.

The node number is the most fragile part. Any client that builds the body from a numeric id sends `"current_node_no": 1001`. Jackson turns that into an Integer, and the cast fails before the service is reached. The product detail has the mirror problem. An array arrives as an ArrayList, a quoted string as a String, and neither can be cast to Map.

The absent cases are quieter. With no `productDetail` key, the service receives a null map. With no `current_node_no` key, it receives a null node number. What happens next depends on service code I have not checked, and none of it gives the caller a useful message.

I want the save endpoint to read these two fields deliberately. That logic belongs in two small private readers on the controller, `readCurrentNodeNo` and `readProductDetail`, because the unpacking is specific to this endpoint's body.

One alternative is to bind the body to a dedicated request class, the way the query endpoint binds to `DsnStructure`. That would mean a new model type and a different binding contract, and the service signature takes a plain map anyway. Another is a framework validation annotation, but the file has no such dependency today. Explicit checks that throw IllegalArgumentException fit the method as it stands: it already declares `throws Exception`, so its signature does not change.

The node number reader rules:
- A String is accepted as-is unless it is blank after trimming. The returned value is not trimmed, so a well-formed string reaches the service exactly as before.
- Integer, Long and BigInteger, the types Jackson produces for whole JSON numbers, are turned into text with `toString()`.
- Floating point values are rejected, because 1001.0 would become "1001.0" and silently name a different node.
- Anything else, including null, is rejected with a message that gives the simple class name, or "nothing" when the key is absent.

The product detail reader rules:
- The value must be a Map; otherwise it is rejected the same way.
- A Map is copied entry by entry into a LinkedHashMap<String, Object>, with each key passed through `String.valueOf`. That gives a properly typed map without an unchecked cast, so the suppression annotation can go. It also keeps Jackson's insertion order.
- The service now gets a copy rather than the body's own map instance. The controller never looks at that map again after the call, so this probably makes no difference, but it is worth confirming that the service does not rely on identity.

Besides the two new readers, the imports gain BigInteger and LinkedHashMap. The method javadoc gains a description of the required fields and the exception. The comment over the unpacking is rewritten, since its description of ClassCastException and null pass-through will no longer be true. The start log still runs before the checks, so rejected bodies are still logged with their input. The end log and the return through `RequestUtils.return2Json` are untouched for valid requests. How an IllegalArgumentException reaches the client depends on exception handling configured elsewhere, and that is probably the same path the ClassCastException takes today.

Some concrete cases:
- A body of `{"current_node_no": 1001, "productDetail": {"name": "x"}}` throws ClassCastException today. Afterwards, the service receives "1001" and a map holding name=x.
- A body of `{"current_node_no": "N01"}` today calls the service with "N01" and null. Afterwards, it fails with "productDetail must be an object, got nothing".
- A body of `{"current_node_no": "N01", "productDetail": []}` currently fails on the cast. Afterwards, it reports "productDetail must be an object, got ArrayList".

Tests should pin down:
- string and integral node numbers, including a Long beyond int range;
- a blank string and a floating point node number being rejected;
- a missing node number being rejected;
- a missing, list-valued and string-valued productDetail each producing its field-naming message;
- a valid request reaching the service with the same node number and the same entries in the same order.

@@ -13,7 +13,9 @@
 import com.evvivex.utils.JsonUtils;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,21 +53,58 @@
 	}
 	/**
 	 * 保存产品信息
-	 * @param disMap
+	 * @param disMap 必须包含 current_node_no（字符串或整数）和 productDetail（对象）
 	 * @return
+	 * @throws IllegalArgumentException if either field is missing, blank or of the wrong type
 	 */
-	@SuppressWarnings("unchecked")
 	@RequestMapping("/saveProductDetails.do")
 	public String saveProductDetails(@RequestBody Map<String, Object> disMap) throws Exception {
 		Ulog.info("[业务时间" + LocalDateTime.now() + "]+[" + Thread.currentThread().getStackTrace()[1].getMethodName()
 				+ "方法start]+[查询产品详情]+[入参：saveProductDetails.do=" +  JsonUtils.toJson(disMap) + "]");
-		// The unchecked casts throw ClassCastException on wrongly typed values, while missing keys
-		// pass null on to the service.
-		String currentNodeNo = (String)disMap.get("current_node_no");
-		Map<String,Object> productDetailMap = (Map<String, Object>) disMap.get("productDetail");
+		// Both fields are checked before the service is called, so a missing or wrongly typed
+		// value is rejected with a message that names the field.
+		String currentNodeNo = readCurrentNodeNo(disMap);
+		Map<String,Object> productDetailMap = readProductDetail(disMap);
 		ReturnMsg ret = productDetailsServiceImpl.saveProductDetails(currentNodeNo,productDetailMap);
 		Ulog.info("[业务时间" + LocalDateTime.now() + "]+[" + Thread.currentThread().getStackTrace()[1].getMethodName()
 				+ "方法end]+[查询产品详情]+[出参：" + ret + "]");
 		return RequestUtils.return2Json(ret);
 	}
+	/**
+	 * 读取节点编号：接受字符串或整数，拒绝缺失或空白的值
+	 * @param disMap
+	 * @return
+	 */
+	private String readCurrentNodeNo(Map<String, Object> disMap) {
+		Object value = disMap.get("current_node_no");
+		if (value instanceof String) {
+			String nodeNo = (String) value;
+			if (nodeNo.trim().isEmpty()) {
+				throw new IllegalArgumentException("current_node_no must not be blank");
+			}
+			return nodeNo;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("current_node_no must be a string or an integer, got "
+				+ (value == null ? "nothing" : value.getClass().getSimpleName()));
+	}
+	/**
+	 * 读取产品详情：必须是对象，复制为键为字符串的Map
+	 * @param disMap
+	 * @return
+	 */
+	private Map<String, Object> readProductDetail(Map<String, Object> disMap) {
+		Object value = disMap.get("productDetail");
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("productDetail must be an object, got "
+					+ (value == null ? "nothing" : value.getClass().getSimpleName()));
+		}
+		Map<String, Object> productDetailMap = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			productDetailMap.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return productDetailMap;
+	}
 }
